Every third-party item whose state changes triggers a system message to its receiver, whichever registered system pushed it. Some systems already tell their own users, who then hear about the same item twice. Administrators should be able to list register codes whose state changes send no message. The state update, stored link data and returned result must stay as they are, and with nothing listed every system keeps notifying.

The end of the state update calls userMessageManager.sendSystemMessage unconditionally, right after the receivers are built. Nothing on that path asks whether the system behind registerCode wants the platform to speak for it. The only way to silence one system today would be to stop it reporting state changes, and then its items would go stale here. The need is therefore a choice per registered system that affects the message and nothing else.

I hold the muted codes as a collection on the factory, filled through a setter like the other collaborators of this class. A single on/off flag would be smaller, but it would silence systems that depend on the platform's message just to quiet one that does not. A further parameter on the update method would push the decision onto every caller and change a signature that other code probably relies on. The register code is already in hand at the point of sending and is what an administrator knows a system by, so it is the natural key.

The condition goes around the send call alone. The class comment says a state change stores the item's link data as well as sending the message, and other readers may use that data, so I leave the storing alone. Building the content and receivers for a muted system is a little wasted work, but it keeps the method's single successful ending: the same error object is returned whether or not a message goes out. The class comment currently promises a message for every state change, so it has to mention the exception.

Take registerCode "3001" with a successful update. Under the present lines sendSystemMessage always runs, with 3001 as the source id. Under the new lines, with "3001" in the muted codes, the call is skipped and the error object comes back just the same; an item from "3002" still reaches sendSystemMessage with 3002. The field starts as an empty set, so an installation that configures nothing sends exactly what it sends now. The setter copies what it is given, trims each code and drops blank ones, so " 3001 " from a configuration file still matches "3001". Passing null mutes nothing. The incoming registerCode is compared exactly as it arrives, without trimming.

A test should use a recording message manager and pin four things: no configuration sends one message, a muted code sends none while the result is still successful, a code outside the muted ones still sends, and a padded entry mutes its trimmed code. It is also worth asserting that the link data is saved in the muted case, since that is the easiest thing to lose in a later rearrangement. No import is needed, because Collection and HashSet are already used for the receiver ids. Whoever wants the option has to supply the codes where this bean is wired, probably in the application's injection configuration; leaving that wiring untouched remains valid.

@@ -1,7 +1,8 @@
 /*
  * Receives pending items pushed by registered third-party systems, validates them, and stores them
  * through ThirdPendingManager. It also writes integration action logs. When an item's state
- * changes, it stores the item's link data and sends the receiver a system message. Batch saves
+ * changes, it stores the item's link data and sends the receiver a system message, unless the
+ * item's register code is muted through setMutedRegisterCodes. Batch saves
  * skip duplicate task ids and invalid items but still save the rest, and all errors come back in
  * one CIPErrorMessage. Query methods mostly pass through to ThirdPendingManager, some after
  * turning an app code into a register id. updatePendingState uses registerManager,
@@ -56,6 +57,11 @@
      * Stores the url extension row that updatePendingState writes before sending its message.
      */
     private CIPMessageExtendDao cipMessageExtendDao;
+    /**
+     * Register codes whose state changes send no system message to the receiver. Empty by default,
+     * so every registered system notifies.
+     */
+    private Collection<String> mutedRegisterCodes = new HashSet<String>();
 
 
     /**
@@ -243,10 +249,30 @@
         MessageContent c = MessageContent.get("cip.thirdParty.messageSystem.processed", new Object[]{register.getAppName(), thirdPending.getTitle(), subState});
         // 最后一个链接参数标识是否可在M3中打开
         receivers = MessageReceiver.get(null, receiverIds, MESSAGE_URL_KEY, Constants.LinkOpenType.href, new Object[]{taskId, taskId, registerCode, registerCode, CIPUtil.isCanM3Open(thirdPending, register)});
-        // The source id passed here is the register code converted to an int, and the sender is
-        // the item's receiver id.
-        userMessageManager.sendSystemMessage(c, Integer.valueOf(registerCode).intValue(), thirdPending.getReceiverId().longValue(), receivers, new Object[0]);
+        // A muted system tells its users itself, so only the message is left out for it.
+        if (!mutedRegisterCodes.contains(registerCode)) {
+            // The source id passed here is the register code converted to an int, and the sender is
+            // the item's receiver id.
+            userMessageManager.sendSystemMessage(c, Integer.valueOf(registerCode).intValue(), thirdPending.getReceiverId().longValue(), receivers, new Object[0]);
+        }
         return error;
+    }
+
+    /**
+     * 设置状态更新时不发送系统消息的注册编码
+     *
+     * @param mutedRegisterCodes blank entries are ignored, and null mutes nothing
+     */
+    public void setMutedRegisterCodes(Collection<String> mutedRegisterCodes) {
+        Collection<String> codes = new HashSet<String>();
+        if (mutedRegisterCodes != null) {
+            for (String code : mutedRegisterCodes) {
+                if (Strings.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.mutedRegisterCodes = codes;
     }
 
 
